The guild test rebuilds the shared guild list to members 301 and 303 and never puts it back. Client.reset does not rebuild it either. The start-up test expects 302 in the guild list, so it fails whenever JUnit happens to run it after the guild test. The outcome depends on an order nobody chose.

A failed check can also strand the invented ids 555 and 556 in the shared lists, or leave player 101 offline.

Each test should leave the shared lists as it found them, even when it fails, so the suite passes in any order.

The header comment states the premise of this class plainly: Client.reset does not clear the friends, enemies and guild lists. Whatever the start-up packets and earlier tests left there carries into the next test. The membership-style checks were written with that in mind. The guild test, though, feeds packet 105 with a count of 2 and members 301 and 303, and then asserts that the guild list equals exactly those two. Nothing afterwards puts the list back. Its only clean-up is the final packet 102 that brings 101 back online, and that touches the friend status, not the guild list.

The start-up test, serverListsFillFriendsEnemiesAndGuild, asserts that the guild list contains new Friend(301) and new Friend(302). Take the order where the guild test runs first. The guild list is then [301, 303], contains(new Friend(302)) is false, and the assertTrue fails. In the other order both tests pass. JUnit 4 promises no particular method order. Its default sorter is deterministic for a given set of names, but adding or renaming a test can flip which of these two runs first. So today the suite's result hangs on method names, and that is a real bug in the tests rather than in Friend.

A second, smaller leak follows the same pattern. sentFriendIsAddedOrRemovedWhenTheServerAnswers puts 555 into enemies and relies on the server's answers to take it out of enemies and later out of friends. relationsMoveThePlayerBetweenLists moves 556 through friends, enemies and the guild list and expects it gone from all three at the end. Both tests clean up only when every step succeeds. If one wait or assertion fails midway, 555 or 556 stays in a shared list, and the next test inherits it. The guild test has the same weakness with player 101. If the LanOffline check fails, the line that puts 101 back online never runs.

I want a fix that makes every test return the shared state it changed, whether or not it passes. The obvious tool is an @After method paired with the existing @Before. In reset, after Client.reset has done its work, I take a snapshot of the guild list as an Object[] through toArray. In a new restore method annotated @After, I clear the guild list with removeAllElements and add the snapshot's members back with addElement, casting each to Friend. The casting means I do not have to spell out the list's element type: it works whether guildList is a typed or a raw Vector. Re-adding the same instances in the same order keeps their names and statuses exactly as they were.

I considered two alternatives that the code itself hints at. One is to rebuild the guild list with a second packet 105 at the end of the guild test. But the original members' names and trailing bytes are not known to the test; only 301 and 302 are known by id. That would tie the test to guesses about start-up data. The other is @FixMethodOrder, which would only pick an order in which the leak happens not to matter. The next test added would face the same trap. Snapshot and restore handles both problems without knowing anything about the data.

For the invented ids, restore also calls removeElement with new Friend(555) and new Friend(556) on both friends and enemies. The start-up test already shows that contains matches a freshly built Friend by its id. That means removeElement, which uses the same equality, finds the entries the tests added. When a test succeeded, these calls find nothing and change nothing, so a passing run behaves exactly as before. The guild list needs no such call, because the snapshot restore already drops the 556 that the relations test adds before relation 7. I note that next to the addElement there so the line does not look like a leak.

Player 101's status is different. It is not a list membership, and the snapshot does not cover it, so I keep it in the guild test. I put the offline packet and its LanOffline assertion in a try block, and move the packet that sets 101 back to status 89 into the finally. A failed assertion still propagates, but 101 is online again before the next test. I leave the earlier part of that test alone. The rebuild, the whole-list equality and the unchanged enemy count all run before any status change, so a failure there leaves nothing for the finally to undo.

Some things deliberately stay as they are. The message log is not restored. The start-up test checks it with contains, and the guild test compares sizes within itself, so extra lines from earlier tests do no harm. ItemTemplate.known keeps the template registered under 555. No other test uses that id with a template, and the relations test comment relies only on 556 having none.

The comments need mending too. The header says the guild list is the one exception that packet 105 rebuilds whole. I extend it to say that restore puts that list back as reset found it, and takes the invented ids out of friends and enemies. The comment that ended the guild test claimed 101 is put back because the lists keep state. I reword it to say this happens even when the check fails, since 101's status is outside what restore handles. I add a sentence in the start-up test noting that its guild membership check now holds in any order.

An example with values: the start-up packets give a guild list holding at least 301 and 302. The guild test runs, and the list becomes [301, 303]. Under the present lines the start-up test then sees contains(new Friend(302)) as false and fails. Under the new lines restore empties the list and adds back the snapshot taken in reset, so 302 is present again and the assertion holds. A second example: if the Quan name check in the send test fails after the answer arrived, 555 sits in friends. Under the present lines it stays there for every later test. Under the new lines restore removes it.

No check is loosened or dropped. Every assertion keeps its value and its place, and the only new code is set-up and clean-up around them.

@@ -3,7 +3,9 @@
  * the ones the server sends at start and the ones the tests feed straight into readFrom.
  * Client.reset leaves these shared lists as earlier tests and the start-up packets left them. Most
  * checks therefore test membership rather than whole contents. The exception is the guild list,
- * which packet 105 rebuilds whole.
+ * which packet 105 rebuilds whole. So that no test meets another's rebuild, whatever the order
+ * JUnit picks, restore puts the guild list back as reset found it. It also takes the ids the tests
+ * invent, 555 and 556, out of friends and enemies in case a failed check stopped a test early.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -12,13 +14,34 @@
 
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
 public class FriendTest {
+    // The guild list as the start-up packets and earlier tests left it, for restore to put back.
+    private Object[] guild;
+
     @Before
     public void reset() throws Exception {
         Client.reset();
+        guild = Friend.guildList.toArray();
+    }
+
+    @After
+    public void restore() throws Exception {
+        // The same members go back in the same order, so a later membership check sees the list
+        // as though this test had never rebuilt it.
+        Friend.guildList.removeAllElements();
+        for (Object member : guild) {
+            Friend.guildList.addElement((Friend) member);
+        }
+        // Entries match by id, so a fresh Friend finds whatever a stopped test left behind. After
+        // a passing test these find nothing.
+        for (int id : new int[] {555, 556}) {
+            Friend.friends.removeElement(new Friend(id));
+            Friend.enemies.removeElement(new Friend(id));
+        }
     }
 
     @Test
@@ -28,6 +51,7 @@
         assertTrue(Friend.friends.contains(new Friend(101)) && Friend.friends.contains(new Friend(102)));
         assertTrue(Friend.enemies.contains(new Friend(201)));
         assertFalse(Friend.friends.contains(new Friend(201)));
+        // This holds whether or not the guild test ran first, because restore undoes its rebuild.
         assertTrue(Friend.guildList.contains(new Friend(301)) && Friend.guildList.contains(new Friend(302)));
         // The escaped tag is the same color tag the other tests write literally, here with white,
         // ffffff.
@@ -78,6 +102,8 @@
         friend.relation = 6;
         friend.readFrom(24, null);
         assertFalse(Friend.enemies.contains(friend));
+        // If relation 7 fails to take it out, restore still drops 556 with the rest of the guild
+        // list.
         Friend.guildList.addElement(new Friend(556));
         friend.relation = 7;
         friend.readFrom(24, null);
@@ -100,9 +126,13 @@
         // Id 999 belongs to no friend, so even the online byte adds no status line.
         new Friend(0).readFrom(102, Client.stream(999, (byte) 89));
         assertEquals(lines, AppMain.messageLog.lines.size());
-        new Friend(0).readFrom(102, Client.stream(101, (byte) 0));
-        assertEquals("<\u989c\u8272ffffff> LanOffline", AppMain.messageLog.lines.lastElement());
-        // Puts 101 back online, because the lists keep their state for later tests.
-        new Friend(0).readFrom(102, Client.stream(101, (byte) 89));
+        try {
+            new Friend(0).readFrom(102, Client.stream(101, (byte) 0));
+            assertEquals("<\u989c\u8272ffffff> LanOffline", AppMain.messageLog.lines.lastElement());
+        } finally {
+            // Puts 101 back online even when the check above fails. The status of 101 is not part
+            // of what restore puts back, and later tests see it.
+            new Friend(0).readFrom(102, Client.stream(101, (byte) 89));
+        }
     }
 }
